Building an AppContext is easy to get wrong. The constructor takes seven positional arguments in an order that differs from the fields, and userId and appId are both Strings sitting next to each other, so swapping them compiles and quietly yields a context with the user and app reversed. The class comment itself warns about this. We want a way to build a context where every value is named where it is set, so such a swap shows up in review. The existing constructor must keep working unchanged for current code, and contexts built either way must compare, hash and print identically.

AppContext is an immutable value with seven fields, all set in one public constructor. The order of its parameters is configId, userId, appId, appVersion, correlationId, parentCorrelationId, visitId. The fields are declared in a different order, with mAppId first, and toString prints them in that field order. The javadoc on the constructor already names the hazard: userId and appId are both Strings next to each other, so transposing them is not a compile error. The correlation pair has the same problem. correlationId and parentCorrelationId are adjacent Strings too, and reversing them would point a context at its own child. The long visitId and int configId are less likely to be confused, but a literal like 0 fits either slot.

The root cause is that a seven-argument positional call carries no names. A reader of a call site has to count commas. Take a call of new AppContext(7, "app-1", "user-9", "1.0", "c-2", "c-1", 5L) where the author meant userId "user-9" and appId "app-1". Today it builds a context whose getUserId() returns "app-1" and whose getAppId() returns "user-9". toString then shows mAppId='user-9' and mUserId='app-1'. Nothing complains. The mistake only shows up downstream, where the context is probably used to tag reported data.

I want construction to name each value at the point it is supplied. A Builder nested in AppContext does this. It has one setter per constructor parameter, named after the parameter, plus a build() that forwards to the existing constructor. The same intent then reads as AppContext.builder().configId(7).userId("user-9").appId("app-1").appVersion("1.0").correlationId("c-2").parentCorrelationId("c-1").visitId(5L).build(). Each value sits next to its name, so a swap is visible. The result has getUserId() returning "user-9" and getAppId() returning "app-1".

I considered other routes. Reordering the constructor parameters to match the fields would break every existing caller, and loudly so, because the int configId would move out of first place and every call would pass it where a String is now expected. That breaks current code, which the task rules out. Adding static factory methods that take fewer arguments does not help, because the seven values are all part of the identity. Small wrapper types for the ids would catch swaps at compile time, but they would change the getters' return types. Code that reads getAppContext() on FixedIntervalComponentQuerier, and whatever reads the context held by FixedIntervalComponentTrigger, probably expects plain Strings. A builder adds names without changing any type the rest of the program sees.

The public constructor stays exactly as it is. It remains public and keeps its parameter order and its assignments. Current construction sites keep compiling and behaving the same. FixedIntervalComponentTrigger stores a final AppContext, and that context is probably created through the constructor somewhere. Those sites can move to the builder over time. I will extend the constructor's javadoc to point at builder() as the safer path. The warning stays true, so I will not remove it.

build() delegates to the public constructor and does not copy fields itself. That keeps one place that assigns the seven final fields. equals, hashCode and toString then need no change at all. A context built by the builder with configId 7, userId "user-9", appId "app-1", appVersion "1.0", correlationId "c-2", parentCorrelationId "c-1" and visitId 5 is, field for field, the same object a correct constructor call would produce. equals returns true between them, and hashCode gives the same int, because it reads only the fields.

The builder's entry point is a static builder() method on AppContext, and the Builder constructor is private. That keeps AppContext.builder() as the single, discoverable way in. Builder is a public static final nested class, so callers can hold a reference between setter calls if they assemble a context in stages. It does not need to be anything more than that.

I also have to decide what happens to values nobody sets. I will keep plain Java field defaults in the Builder: 0 for configId and visitId, and null for the four Strings. This matches what the constructor already accepts. equals and hashCode already handle every String field null-safely, and toString prints null as the text null inside the quotes. A builder that forgets appVersion therefore produces the same context as passing null positionally does today. I will not add checks that reject missing values. The constructor has never rejected them, and a root context legitimately has no parentCorrelationId. Making the builder stricter than the constructor would make the two paths disagree. I will state the defaults in the javadoc of builder() so nobody has to guess.

Setters return the same Builder instance so calls chain. build() reads the builder's current values each time it runs, so calling it twice gives two equal but distinct AppContext objects. Changing a setter between calls affects only contexts built afterwards. The AppContext objects themselves stay immutable, because the builder only ever hands values to the constructor. I will document that build() may be called more than once, since someone reusing a builder for a series of contexts will want to know.

getSdkVersion keeps returning the fixed 212. It is not a constructor value, so the builder has no setter for it. Its comment about taking no part in equals, hashCode or toString stays accurate. The class-level comment currently says the value is set once in the constructor. That stops being the whole story, so I will reword it to say the value is set once at construction, either through the constructor or through the Builder. The rest of that comment, about equals, hashCode and toString covering the same seven fields, remains true and stays.

The Builder's private fields reuse the m-prefixed names of AppContext's fields. They are separate fields on a static nested class, so there is no shadowing problem. Keeping the same names makes the forwarding line in build() easy to check against the constructor's parameter order. That line is the one place where the order still matters, and it now lives in exactly one spot. I will wrap it the way the file already wraps long conditions, with an eight-space continuation indent.

Tests should pin down a few things. First, a builder-built context equals a constructor-built context from the same seven values, and their hashCodes match. Second, setting userId and appId through the builder lands each in the getter of the same name; the example above with "user-9" and "app-1" is a good fixture. Third, an empty builder yields configId 0, visitId 0 and null for all four Strings, and it equals new AppContext(0, null, null, null, null, null, 0L). Fourth, two build() calls on one builder give equal but not identical objects. Fifth, a setter called after a first build() leaves the earlier context unchanged.

Finally, a quick toString check makes the effect visible. With the swapped positional call, toString begins AppContext{mAppId='user-9', mConfigId=7, mUserId='app-1'. With the named builder call it begins AppContext{mAppId='app-1', mConfigId=7, mUserId='user-9'. The output format itself is unchanged, so anything that parses or logs that text sees the same shape as today.

@@ -1,6 +1,7 @@
 /*
  * Carries the identity of one app session (configuration id, user, app and version, correlation
- * ids and visit id) as an immutable value, set once in the constructor and read through getters.
+ * ids and visit id) as an immutable value, set once at construction (through the constructor or
+ * through a Builder from builder()) and read through getters.
  * equals, hashCode and toString all cover the same seven fields, so two contexts built from equal
  * arguments compare and hash alike.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Arguments come in a different order from the fields: configId first, then userId before
-     * appId. Both ids are Strings, so swapping them still compiles.
+     * appId. Both ids are Strings, so swapping them still compiles. Prefer builder(), which names
+     * each value at the call site.
      */
     public AppContext(int configId, String userId, String appId, String appVersion,
             String correlationId, String parentCorrelationId, long visitId)
@@ -30,6 +32,15 @@
         mCorrelationId = correlationId;
         mParentCorrelationId = parentCorrelationId;
         mVisitId = visitId;
+    }
+
+    /**
+     * Starts a Builder whose setters name every value, so userId and appId cannot be swapped
+     * silently. Unset values keep Java defaults: 0 for configId and visitId, null for Strings.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public int getConfigId()
@@ -130,4 +141,72 @@
                 ", mVisitId=" + mVisitId +
                 '}';
     }
+
+    /**
+     * Collects the seven constructor values by name. Each setter returns the same Builder so calls
+     * chain; build() may be called more than once, and each call yields a new AppContext from the
+     * values set so far.
+     */
+    public static final class Builder
+    {
+        private int mConfigId;
+        private String mUserId;
+        private String mAppId;
+        private String mAppVersion;
+        private String mCorrelationId;
+        private String mParentCorrelationId;
+        private long mVisitId;
+
+        private Builder()
+        {
+        }
+
+        public Builder configId(int configId)
+        {
+            mConfigId = configId;
+            return this;
+        }
+
+        public Builder userId(String userId)
+        {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder appId(String appId)
+        {
+            mAppId = appId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion)
+        {
+            mAppVersion = appVersion;
+            return this;
+        }
+
+        public Builder correlationId(String correlationId)
+        {
+            mCorrelationId = correlationId;
+            return this;
+        }
+
+        public Builder parentCorrelationId(String parentCorrelationId)
+        {
+            mParentCorrelationId = parentCorrelationId;
+            return this;
+        }
+
+        public Builder visitId(long visitId)
+        {
+            mVisitId = visitId;
+            return this;
+        }
+
+        public AppContext build()
+        {
+            return new AppContext(mConfigId, mUserId, mAppId, mAppVersion, mCorrelationId,
+                    mParentCorrelationId, mVisitId);
+        }
+    }
 }
